On devices without legacy external storage, `scanFile` ignores two of its own arguments. The `mimeTypes` array is never read, so the MediaStore type comes only from the file extension. Any file not ending in jpg/jpeg is filed as an mp4 video, including a PNG that the caller has labelled as an image. The `OnScanCompletedListener` is also never called, so a caller cannot learn when the copy into the gallery has finished or which content Uri it received. The legacy path honours both. The scoped-storage path should honour them too, and callers that pass null for both should see no change.

On the non-legacy path, `scanFile` starts a worker thread. For each path it waits until the file stops growing, then picks a collection from the lower-cased path. Names ending in "jpg" or "jpeg" go to the Images collection as "image/jpeg" under the photo relative path. Everything else reaches `lowerCasePath.endsWith("")`, which is always true, and goes to the Video collection as "video/mp4". `saveMediaToGallery` reports only a boolean, and the source file is deleted when it is true. Neither `mimeTypes` nor `listener` is touched anywhere in this branch, although both are part of the method's signature and the legacy branch passes them straight to the framework's `MediaScannerConnection.scanFile`.

That gap is the problem I want to close. Callers get one behaviour or the other depending on `Constants.isUseExternalStorageLegacy()`. A caller that supplies a mime type or waits for the callback works on one kind of device and silently gets nothing on the other. Once the file is copied into MediaStore and the original is deleted, the path the caller knows is dead. The content Uri is the only handle left, and today it is thrown away inside `saveMediaToGallery`.

To report the Uri I need the insertion routine to return it. `saveMediaToGallery` is public, and other code may call it and depend on its boolean result, so I keep its signature and behaviour. I move the body into a private `insertMediaToGallery` that returns the inserted Uri on success and null otherwise. It returns null when the file does not exist and null from the IOException branch, after the row has already been deleted. `saveMediaToGallery` becomes a one-line wrapper that tests the result against null, so its true/false answers stay as they are. The loop in `scanFile` calls the new routine directly and deletes the source file when the Uri is non-null, which is the same condition as the old `saved` flag.

For the mime type, I read `mimeTypes[i]` only when the array is non-null and long enough. This matches how the framework treats a shorter or missing array. A value starting with "image/" goes to the Images collection under the photo relative path, and one starting with "video/" goes to the Video collection under the video relative path. In both cases the caller's exact string, such as "image/png", is stored as MIME_TYPE instead of a hard-coded one. Any other value, or no value, falls through to the existing extension checks unchanged. That includes the always-true `endsWith("")` branch, because fixing that catch-all would change where today's callers' files land, and this change is not about that.

I considered mapping mime types to extensions or rewriting the catch-all as a real ".mp4" test. Both would alter results for the existing call sites, which all pass null for `mimeTypes`. Letting an explicit type take priority and leaving the fallback alone is the smallest way to honour the argument without disturbing anyone who does not use it.

For the listener, I call `listener.onScanCompleted(paths[i], uri)` once per path, after that path has been handled, when a listener is given. The Uri is null whenever nothing was inserted: the file was missing or the copy failed. That mirrors the framework contract, where a failed scan reports a null Uri, so a caller can treat both paths the same way. The callback runs on the worker thread, much as the framework's callback arrives off the main thread, so callers already have to post UI work themselves. When `paths` is null the method still returns early without any callback; there is nothing to report on.

The anonymous `Runnable` now also captures `mimeTypes` and `listener`. Neither parameter is reassigned, so they are effectively final, just as `paths` and `context` already are. No new imports are needed, because `Uri` and `MediaScannerConnection` are already imported.

Here is an example. Call `scanFile(ctx, new String[]{"/x/a.png"}, new String[]{"image/png"}, l)` on a non-legacy device. Today "a.png" fails the jpg/jpeg test and hits `endsWith("")`, so it is inserted into the Video collection as "video/mp4" under the video relative path, and `l` is never invoked. With the new lines it goes into the Images collection as "image/png" under the photo relative path. The source is deleted, and `l.onScanCompleted("/x/a.png", <content uri>)` fires.

A second example uses the existing call sites, such as `scanFile(ctx, new String[]{originVideoPath}, null, null)`. Here `mimeType` is null, so the extension checks run exactly as before. A video path still goes to Video as "video/mp4" and a jpg to Images as "image/jpeg", and with a null listener nothing extra happens. For a missing file with a listener, the error is still logged and the listener receives the path with a null Uri.

A test should pin down several cases. An explicit "image/…" or "video/…" type overrides the extension, and a null or short `mimeTypes` array keeps the extension-based choice. The listener is called once per path, with a non-null Uri on success and a null Uri for a missing file. `saveMediaToGallery` still returns true for a successful copy and false for a nonexistent file.

@@ -15,6 +15,11 @@
 import java.io.OutputStream;
 
 public class MyMediaScannerConnection {
+    /**
+     * On scoped storage, copies each file into MediaStore. An entry of mimeTypes starting with
+     * "image/" or "video/" selects the collection; otherwise the file extension decides.
+     * The listener, if given, is called once per path with the inserted Uri, or null on failure.
+     */
     public static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
         if (Constants.isUseExternalStorageLegacy()) {
             MediaScannerConnection.scanFile(context, paths, mimeTypes, listener);
@@ -25,20 +30,25 @@
                 public void run() {
                     for (int i = 0; i < paths.length; i++) {
                         File file = new File(paths[i]);
+                        Uri uri = null;
                         if (file.exists()) {
                             waitForWriteCompleted(file);//等待录制文件完成后进行插入
                             String lowerCasePath = file.getAbsolutePath().toLowerCase();
-                            boolean saved = false;
-                            if (lowerCasePath.endsWith("jpg") || lowerCasePath.endsWith("jpeg")) {
-                                saved = saveMediaToGallery(context, file, Constants.getPhotoRelativePath(), "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            String mimeType = (mimeTypes != null && i < mimeTypes.length) ? mimeTypes[i] : null;
+                            if (mimeType != null && mimeType.startsWith("image/")) {
+                                uri = insertMediaToGallery(context, file, Constants.getPhotoRelativePath(), mimeType, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            } else if (mimeType != null && mimeType.startsWith("video/")) {
+                                uri = insertMediaToGallery(context, file, Constants.getVideoRelativePath(), mimeType, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                            } else if (lowerCasePath.endsWith("jpg") || lowerCasePath.endsWith("jpeg")) {
+                                uri = insertMediaToGallery(context, file, Constants.getPhotoRelativePath(), "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             } else if (lowerCasePath.endsWith("")) {
-                                saved = saveMediaToGallery(context, file, Constants.getVideoRelativePath(), "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                                uri = insertMediaToGallery(context, file, Constants.getVideoRelativePath(), "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                             }
-                            if (saved) file.delete();//删除文件
+                            if (uri != null) file.delete();//删除文件
                         } else {
                             Log.e("MyMediaScanner", "Save Media:file not exists ");
                         }
-
+                        if (listener != null) listener.onScanCompleted(paths[i], uri);//通知调用方，失败时uri为null
                     }
                 }
             }).start();
@@ -60,7 +70,11 @@
     }
 
     public static boolean saveMediaToGallery(Context context, File file, String relativePath, String mimeType, Uri externalUri) {
-        if (!file.exists()) return false;
+        return insertMediaToGallery(context, file, relativePath, mimeType, externalUri) != null;
+    }
+
+    private static Uri insertMediaToGallery(Context context, File file, String relativePath, String mimeType, Uri externalUri) {
+        if (!file.exists()) return null;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -89,12 +103,12 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(uri, contentValues, null, null);
-            return true;
+            return uri;
 
         } catch (IOException e) {
             resolver.delete(uri, null, null);//保存失败时删除
             Log.e("MyMediaScanner", "Save Media Exception:" + e.toString());
-            return false;
+            return null;
         }
     }
 }
